When a variant is edited, the analytics "Values" list says that the selling price, cost price or display price changed, but not which way it went. A merchant raising prices looks the same as one discounting, so the data cannot answer the most basic question about price edits. For each of these three amounts, report the direction next to the existing label, using the label name followed by `_Increased` or `_Decreased`. An unset amount counts as zero. The existing labels must keep appearing exactly when they do now, so that current reports continue to work.

`getUpdatedValues` compares an old variant, the receiver, with `newVariant`, the edited one, and builds a list of labels. For the three money fields the comparison is a plain inequality: if `price` differs, `Selling_Price` goes in, if `cost` differs, `Cost_Price` goes in, and if `mrp` differs, `Display_Price` goes in. Both amounts are in hand when that decision is made, but only the fact that they differ survives. Whoever reads the event afterwards cannot recover the direction from these labels.

Take a variant whose price goes from 100.0 to 80.0 while its cost goes from null to 12.5 and its `mrp` stays at 150.0. Today these three checks contribute `Selling_Price` and `Cost_Price`. If the price went from 100.0 to 120.0 instead, they would contribute exactly the same two labels. With the new behaviour the first case gives `Selling_Price`, `Selling_Price_Decreased`, `Cost_Price`, `Cost_Price_Increased`, and the second has `Selling_Price_Increased` in place of the decrease. `Display_Price` stays out of both, with no direction label either.

The direction has to be an additional label and not a replacement. Saved reports probably filter on `Selling_Price`, `Cost_Price` and `Display_Price`, and swapping those for directional names would make the existing counts drop without any error. So the base label is still added under the same inequality as before, and the direction follows straight after it. A consumer that looks for one label by name gets what it gets now. One that counts list entries, or compares the whole list, sees a longer list for a price edit, and that is the one visible effect to know about.

I considered sending the old and new amounts as separate event properties. That would give more detail, but the function returns a list of strings, so the numbers would have to travel by another route, and every report would have to do the subtraction itself. A label fits the shape of the data already being built. Writing two extra branches under each of the three conditions would also work, but it would repeat the same null handling for each amount, so one small private helper, `addAmountChange`, holds the rule and derives the directional names from the base label.

Null is the case that needs a decision. An amount can be unset, and null cannot be ordered against a number, so the helper treats null as 0.0 for the ordering only. Setting a cost of 12.5 where there was none is an increase, and clearing it is a decrease. Going from null to 0.0 is the subtle one: the two values are unequal, so `Cost_Price` is added today and has to stay, yet nothing went up or down. The helper therefore tests equality on the raw values first and compares the zero-filled ones afterwards, and in that case it adds no direction at all.

The tax rate comparison comes directly after these checks, and I leave it alone. It is a rate and not an amount, and it goes on to make its own choice of labels, so mixing a direction into it would be a different question. Modifiers, recipe and tags are compared by size, as the function's comment says, and they are not money either.

The helper is private, so `AnalyticsUseCase2`, which extends this class, gains no new member to clash with, and the signature of `getUpdatedValues` does not move. Callers need no adjustment. The comment above the function should state the new rule, including the null treatment, because the label names are what somebody building a report will search for.

A test should pin down a rise and a fall for each of the three amounts, checking that the base label is present alongside the direction and that the opposite direction is absent. It should also cover equal amounts giving neither label, null to a positive amount giving an increase, a positive amount to null giving a decrease, and null to 0.0 giving the base label alone. That last case is the one most easily broken if somebody later fills in the zeros before testing equality.

@@ -76,6 +76,10 @@
      * The receiver is the old variant and newVariant is the edited one. Modifiers, recipe and tags
      * are compared by size only, so swapping one modifier for another of the same count adds no
      * label.
+     *
+     * Selling_Price, Cost_Price and Display_Price are each followed by a second label that tells
+     * which way the amount moved, for example Selling_Price_Increased or Selling_Price_Decreased.
+     * See addAmountChange for how an unset amount is handled.
      */
     fun FirestoreVariant.getUpdatedValues(
         newVariant: FirestoreVariant,
@@ -83,18 +87,15 @@
         itemMode: String?,
         isFirstVariant: Boolean,
     ): List<String> = buildList {
-        if (newVariant.price != price)
-            add("Selling_Price")
+        addAmountChange("Selling_Price", price, newVariant.price)
         if (newVariant.modifiers?.size != modifiers?.size)
             add("Modifiers")
         if (newVariant.recipe?.size != recipe?.size)
             add("Recipe")
         if (newVariant.tags?.size != tags?.size)
             add("Tags")
-        if (newVariant.cost != cost)
-            add("Cost_Price")
-        if (newVariant.mrp != mrp)
-            add("Display_Price")
+        addAmountChange("Cost_Price", cost, newVariant.cost)
+        addAmountChange("Display_Price", mrp, newVariant.mrp)
         if (newVariant.t != t) {
             add("Tax")
             if (t == 0.0) {
@@ -264,6 +265,30 @@
     fun isAdvancedMode(itemMode: String?): Boolean = (itemMode == "advanced")
 
     /**
+     * Adds the label when the two amounts differ, then the same label with _Increased or
+     * _Decreased. Equal amounts add nothing. For example, "Cost_Price" with old 10.0 and new 12.5
+     * adds Cost_Price and Cost_Price_Increased.
+     */
+    private fun MutableList<String>.addAmountChange(
+        label: String,
+        oldAmount: Double?,
+        newAmount: Double?,
+    ) {
+        if (newAmount == oldAmount) return
+        add(label)
+
+        // An unset amount counts as 0 for the direction only. A change between null and 0.0 still
+        // adds the label itself, but no direction.
+        val before = oldAmount ?: 0.0
+        val after = newAmount ?: 0.0
+        if (after > before) {
+            add("${label}_Increased")
+        } else if (after < before) {
+            add("${label}_Decreased")
+        }
+    }
+
+    /**
      * A null CTA still logs the event, with a null From_Action.
      */
     fun trackIncompleteItemsCtaClicked(incompleteItemsPageCTA: IncompleteItemsPageCTA?) {
